The test helper that fetches a list row only works for rows that fit in the fixed 4000-pixel layout it gives the list. A row lying further down has no view holder, so tapping it or reading names from a long list fails with a bare NullPointerException. Rows anywhere in the list should be reachable, as a user would scroll to them, and a genuinely missing row should fail with a clear message.

`row(RecyclerView, int)` waits until the adapter reports more than `position` items, then measures the list at 480 by 4000 pixels, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only binds holders for rows that fall inside the laid-out area. The item-count check passes for any row that exists, but the holder lookup returns null for a row below the bottom edge, and dereferencing `.itemView` throws a NullPointerException. That exception names no row and no list, so it reads like an app crash rather than a limit of the harness.

This matters because everything goes through `row`. `tap` calls it to click list entries, and `names` calls it for every index up to the adapter's item count. With a list long enough, `names` stops at the first row past the edge and the `shows` assertion never gets a value to compare. The test classes also call `row` directly, for example to long-click a due job row or to gather row texts.

Making the layout taller would only move the limit, and a guessed height would waste layout time on every call for short lists. A real screen scrolls instead, so I mirror that. First I lay out as today and look up the holder. Only when it is missing do I call `list.scrollToPosition(position)` and lay out again. The pending scroll is applied by the layout manager during that explicit measure and layout, and then I look again. The measure-and-layout pair is now needed twice, so it moves into a small private helper. If the holder is still missing after scrolling, I throw an AssertionError that gives the position and the adapter's count. The file already treats AssertionError as the failure signal, since `shows` catches it from `waitUntil`.

Take a list whose row 0 lies inside the 4000 pixels and whose last row lies below them. For row 0 nothing changes: the first lookup finds the holder, no scroll happens, and the same view comes back as today. For the last row, the present code throws a NullPointerException. The new code scrolls the list, lays it out again and returns that row's view, which can then be clicked or read. In `names`, rows are asked for in ascending order, so the list scrolls down step by step as needed. A later request for an earlier row that has scrolled out of view finds no holder and scrolls back, so the order of requests does not matter.

Rows that fit today take the same path as before, with no extra scroll, so existing tests see the same views and texts. A test should pin down that tapping and naming a row beyond the first screenful of a long list works, and that asking for a missing row fails with the position and count in the message.

@@ -108,13 +108,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at `position` of a list, laid out as on screen. */
+    /** The row at `position` of a list, laid out as on screen, scrolled to first if it lies out of view. */
     static View row(RecyclerView list, int position) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out, even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at a fixed screen size, applying any pending scroll. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static View row(Activity screen, int list, int position) {
